Simplify UploadDifferentBottomSheet. It keeps every view of the sheet in a nullable field, although those views are only needed while the sheet is being set up. It also repeats the same label-and-click wiring for both buttons, spreads five identical optional assignments over many lines, and passes the clicked view to handlers that ignore it. All this hides how little the sheet really does and keeps view references longer than needed. The sheet should hold only its texts and its callback, with less repetition. Callers of newInstance, the displayed texts, the hidden empty sub-description and the button behaviour must stay exactly as they are.

The sheet has a small job: show a few texts and react to two buttons. The code around that job is larger than it needs to be. Five private nullable properties, dismissButton, nextButton, headingText, descriptionText and subDescriptionText, are assigned at the top of onViewCreated and then used only in the rest of that same method. No state has to survive between calls, so a property is the wrong scope for them. The texts and onNextCallback are different, because newInstance sets them before any view exists, so they have to remain properties.

The scope matters for more than tidiness. A fragment instance can outlive its view, and a property that points at a TextView or an NNButton keeps that view reachable until the property is overwritten or the fragment itself goes away. Clearing the properties when the view is destroyed would also solve that, but it would add a lifecycle method to manage references that nobody needs. Looking the views up where they are used removes the question altogether.

The heading and the description each need their view exactly once, so the lookup and the text assignment can be one statement. The sub-description view is needed in both branches of the condition, either for makeGone or for setting the text, so it becomes a local value. I keep it typed as TextView? and keep the safe calls on every lookup. Today a missing id leaves a null property and the safe call skips it. A non-null local would turn that case into an exception, which is a behaviour change that a refactor should not bring in.

The two buttons are wired by the same pair of statements, one that sets the text and one that sets a click listener. Only the button, the label and the action differ, so a small private bindButton with those three parameters covers both. I prefer this to an apply block on each button. Inside apply the button becomes the receiver, so an unqualified call such as dismiss() would be looked up on NNButton before the fragment. With a plain function, dismiss() in the lambda clearly belongs to the sheet.

The click handlers also get simpler. onDismissClicked takes a View that it never reads and only calls dismiss(), so the dismiss action can be that call itself. onNextClicked also ignores its View parameter, but it does carry a real rule: the callback runs before the sheet is dismissed. I keep that function, with its comment and its order, and only drop the parameter. Both functions are private, so no code outside the class can depend on their signatures.

In newInstance, each of the five optional texts takes three lines for one conditional assignment. Written on one line each, they read as the table they really are. I considered an elvis expression that falls back to the property's own value, but it would name each property twice and assign it even when nothing changes. The let form already says precisely what is meant: assign only when the argument is not null. The property defaults stay the single source of fallback values.

The condition on the sub-description uses isNullOrEmpty, which suggests that the property might be null. It cannot be: newInstance only ever stores a non-null value in it, and the property is a plain String. Using isEmpty says what is actually being decided. The comment above the condition already speaks only of an empty sub-description, so it stays correct as it stands.

Two inputs show that the result does not move. With nextLabel = null and subDescription = "", the present code skips the assignment of nextLabel, so the next button shows "Next", and isNullOrEmpty is true, so the view goes through makeGone. In the new code the one-line let skips the same assignment, bindButton receives "Next", and isEmpty is true for "", so makeGone is called again. With nextLabel = "Replace" and subDescription = "Are you sure?", both versions show "Replace" on the button and put the sentence into the sub-description view.

PPFAddPhotoAndPricingFragment builds this sheet through newInstance, so neither its parameters nor its return type may change, and they do not. The imports also stay as they are, because View, TextView, NNButton and makeGone all still have a use.

A test worth having would open the sheet with a null next label and an empty sub-description, and check for the label "Next" and a hidden sub-description view. It should also press each button: the next button must invoke the callback once and then close the sheet, and the dismiss button must close it without invoking the callback. The dismiss case deserves particular attention, because both buttons now share bindButton and a swapped id or lambda would be the easiest mistake to make.

@@ -22,9 +22,6 @@
 
 class UploadDifferentBottomSheet : BottomSheetBaseFragment() {
 
-    private var dismissButton: NNButton? = null
-    private var nextButton: NNButton? = null
-
     /**
      * This is a no-op until newInstance replaces it, so a sheet built with the bare constructor
      * closes on next without doing anything else.
@@ -42,12 +39,6 @@
     private var nextLabel: String = "Next"
 
     private var dismissLabel: String = ""
-
-    private var headingText: TextView? = null
-
-    private var descriptionText: TextView? = null
-
-    private var subDescriptionText: TextView? = null
 
 
     companion object{
@@ -68,33 +59,22 @@
         ): UploadDifferentBottomSheet {
             val fragment = UploadDifferentBottomSheet()
             fragment.onNextCallback = onNext
-            heading?.let {
-                fragment.heading = it
-            }
-            description?.let {
-                fragment.description = it
-            }
-            nextLabel?.let {
-                fragment.nextLabel = it
-            }
-            subDescription?.let {
-                fragment.subDescription = it
-            }
-
-            dismissLabel?.let {
-                fragment.dismissLabel = it
-            }
+            heading?.let { fragment.heading = it }
+            description?.let { fragment.description = it }
+            nextLabel?.let { fragment.nextLabel = it }
+            subDescription?.let { fragment.subDescription = it }
+            dismissLabel?.let { fragment.dismissLabel = it }
 
             return fragment
         }
     }
 
-    private fun onDismissClicked(view: View) {
-
-        dismiss()
+    private fun bindButton(button: NNButton?, label: String, onClick: () -> Unit) {
+        button?.text = label
+        button?.setOnClickListener { onClick() }
     }
 
-    private fun onNextClicked(view: View) {
+    private fun onNextClicked() {
         // The callback runs before the sheet is dismissed.
         onNextCallback.invoke()
         dismiss()
@@ -122,27 +102,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dismissButton = view.findViewById(R.id.nn_dismiss_btn)
-        nextButton = view.findViewById(R.id.nn_next_button)
-        headingText  = view.findViewById(R.id.tv_heading)
-        descriptionText = view.findViewById(R.id.tv_description_view)
-        subDescriptionText = view.findViewById(R.id.tv_sub_description_view)
+        view.findViewById<TextView>(R.id.tv_heading)?.text = heading
+        view.findViewById<TextView>(R.id.tv_description_view)?.text = description
 
-        headingText?.text = heading
-        descriptionText?.text = description
-
+        val subDescriptionText: TextView? = view.findViewById(R.id.tv_sub_description_view)
         // An empty sub-description hides its view through makeGone instead of showing empty text.
-        if (subDescription.isNullOrEmpty()) {
+        if (subDescription.isEmpty()) {
             makeGone(subDescriptionText)
         } else {
             subDescriptionText?.text = subDescription
         }
 
 
-        dismissButton?.text = dismissLabel
-        dismissButton?.setOnClickListener { onDismissClicked(it) }
-
-        nextButton?.text = nextLabel
-        nextButton?.setOnClickListener { onNextClicked(it) }
+        bindButton(view.findViewById(R.id.nn_dismiss_btn), dismissLabel) { dismiss() }
+        bindButton(view.findViewById(R.id.nn_next_button), nextLabel) { onNextClicked() }
     }
 }
